The organization spinner only offers enabled organizations, but there is no reliable way for the ticket screen to preselect the organization a ticket already has. Asking the adapter for an organization's position uses the full list it was built with, so the number that comes back does not match what the spinner shows. A disabled organization can even map onto a different, enabled entry. Callers should be able to turn an organization, or an organization name, into the right spinner position. They should also be able to tell when the ticket's organization exists but is disabled, so the screen can react instead of selecting the wrong entry.

The adapter hands the full organization list to the ArrayAdapter superclass, but overrides getCount, getItem, getView and getDropDownView so that everything the spinner sees comes from organizationEnabledList. That is consistent as long as positions only flow from the spinner to the adapter. The reverse direction is not covered. ArrayAdapter.getPosition is not overridden, so it searches the list given to the superclass, which is the full list, and answers with an index into that list rather than into the enabled copy.

An example shows the mismatch. Take a full list of A, B, C where only A and C are enabled. getCount returns 2, position 0 shows A and position 1 shows C. Today getPosition(C) returns 2, a position the spinner does not have. getPosition(B) returns 1, and handing that to setSelection would quietly show C, an unrelated organization. getPosition(A) returns 0 and is right only by luck, because nothing before it is disabled.

The first part of the fix is to override getPosition so it searches organizationEnabledList with indexOf. Now getPosition(C) gives 1, getPosition(A) gives 0, and getPosition(B) gives -1, which is the same "not found" value ArrayAdapter already uses. The result can go straight into setSelection. I considered changing what is passed to the superclass, so its own lookup would match, but that would also change what the superclass holds for filtering and other inherited behaviour. A narrow override keeps every other path as it is. indexOf relies on Organization's equals, which is probably plain identity unless the model overrides it. That still works here, because the enabled copy holds the same references the caller passed in.

A ticket usually knows its organization by name rather than by the exact object in the spinner's list, so a lookup by name is the natural companion. It walks the enabled copy, compares the given name with getOrgName of each entry, and returns the first matching index or -1. getView already calls getOrgName on every enabled entry, so the entries themselves are assumed non-null. The name an entry returns might be null, though, so I compare with the given name on the left. A null argument returns -1 straight away. When names repeat, the first match wins, and I say so in the method's comment.

The third gap is telling "unknown" apart from "disabled". Both lookups return -1 in either case, and organizationList, the full copy kept by the constructor, is currently stored and never read. A small check that returns true when an organization is in the full list but not in the enabled list gives that list a purpose. The ticket screen can then warn that the current organization can no longer be chosen, instead of leaving the spinner on whatever entry happens to be first. With the example lists, this check is true for B and false for A, C and anything not in either list.

The constructor comment says both lists are copied and that later changes are not seen until a new adapter is built. That stays true, and all three lookups inherit it: they answer from the copies. I add a sentence there saying the full copy exists to recognise disabled organizations. The header comment promises that positions map straight to enabled entries. I extend it to say the lookups answer in those same positions, so the class description stays accurate.

The new parameters accept null, so I mark them @Nullable. The file already imports NonNull from the support annotations, so importing Nullable from the same package keeps the style and adds no new library. The override keeps the superclass signature apart from the annotation, so existing callers of getPosition still compile. Their results change only where the old ones were wrong, which is whenever the organization looked up is disabled or a disabled organization comes before it. The constructor and the single construction site in the ticket screen are untouched.

A test should build the adapter with full list A, B, C and enabled list A, C. It should assert that getCount is 2, getPosition(C) is 1, getPosition(B) is -1 and getPosition(null) is -1. By name, "C" should give 1, "B" should give -1, and null should give -1. The disabled check should be true for B and false for A and for an organization that is in neither list. A duplicate-name case should confirm the first enabled match is returned. Changing the caller's lists after construction should not change any of these answers.

Nothing else in the class needs to move. getItemId is inherited and returns the position, which already agrees with the enabled copy. The two view methods do not change, and neither does the way count and items are produced.

@@ -2,13 +2,16 @@
  * Feeds a spinner with organizations. Its size and items come from a private copy of the enabled
  * list, not from the full list handed to the superclass. getCount, getItem, getView and
  * getDropDownView all read that copy at the same position, so any position the spinner reports
- * maps straight to an enabled entry. The collapsed view and the dropdown rows use different
+ * maps straight to an enabled entry. Lookups by organization or by name answer with positions in
+ * that same copy, so a result can be handed to setSelection unchanged, and -1 means the
+ * organization cannot be chosen. The collapsed view and the dropdown rows use different
  * layouts, but both are filled through the same text field id.
  */
 package com.belsanor.ui.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         // Both lists are copied into new ArrayLists, so later changes to the caller's lists are
-        // not seen until a new adapter is built.
+        // not seen until a new adapter is built. The full copy is only read to tell disabled
+        // organizations apart from unknown ones.
         this.organizationEnabledList = new ArrayList<>(organizationEnabledList);
         this.organizationList = new ArrayList<>(organizations);
     }
@@ -50,6 +54,14 @@
     @Override
     public Organization getItem(int position) {
         return organizationEnabledList.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Organization item) {
+        // The superclass searches the full list it was given, whose positions do not match the
+        // ones the spinner uses. Search the enabled copy instead, so a disabled or unknown
+        // organization gives -1 rather than the position of some other entry.
+        return organizationEnabledList.indexOf(item);
     }
 
     @Override
@@ -81,4 +93,28 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the spinner position of the enabled organization with the given name, or -1 if no
+     * enabled organization has that name. The first match wins when names repeat.
+     */
+    public int getPositionByName(@Nullable String orgName) {
+        if (orgName == null) {
+            return -1;
+        }
+        for (int i = 0; i < organizationEnabledList.size(); i++) {
+            if (orgName.equals(organizationEnabledList.get(i).getOrgName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the organization is known to this adapter but cannot be chosen because it is
+     * not in the enabled list, so a caller can warn instead of silently showing another entry.
+     */
+    public boolean isDisabled(@Nullable Organization item) {
+        return organizationList.contains(item) && !organizationEnabledList.contains(item);
+    }
 }
